Pressing a row item highlights the whole column, title included, because the item's rounded shape is applied around the poster and the text together. The same rounding can also cut into the start of the title's last line when the configured corners are large. The press reaction should belong to the poster: the highlight stays inside the poster's rounded shape, and the poster shrinks slightly while the item is held. The title should be drawn without rounded corners cutting it. Tapping anywhere on the item, title included, must still trigger the click, and existing callers must keep compiling unchanged.

The column currently sets its width from config.imageSize.width, then applies clip(config.shape), then clickable. The existing comment explains the order: the ripple must stay inside the rounded shape. That works, but the shape is the outline of the entire column, so the press highlight spreads over the poster and the two-line title as one rounded card. Nothing in these lines draws a card, so the highlight reveals an outline that the item does not otherwise have.

The second effect comes from the same clip. The title is aligned to Alignment.Start and always occupies two lines, since minLines and maxLines are both 2. It is the last thing in the column, so the start of its second line lies in the column's bottom start corner, which is exactly where a rounded shape removes pixels. Suppose config.shape is a rounded rectangle with 16.dp corners. At 4.dp above the bottom edge the curve removes about 5.4.dp from the side, which can take part of a first letter or its descender. With small corners the loss is slight, and a title that fits on one line leaves that corner empty, so the defect is easy to miss.

Both problems have one cause: the column is the click target, the highlight surface and the clipped surface at once. Only the first role belongs to it. I therefore keep clickable on the column, pass it an explicit MutableInteractionSource with indication = null, and let the poster's Box observe that source. The click area still includes the title, while the Box decides how the press looks.

Moving clickable onto the poster would be shorter, but a tap on the title would then do nothing, and that is a regression for anyone who taps the text. Moving only the clip to the poster while leaving the default indication on the column would repair the text but give a square highlight across the whole item. Separating the click target from its indication is the arrangement that satisfies both requirements.

For the highlight itself I use LocalIndication.current, which is also what clickable(onClick = onClick) picks up by default. The item therefore keeps the indication of the surrounding theme, and I do not hard-code a ripple. Whatever that indication draws for focus or hover moves to the poster as well, because those interactions travel through the same source. That is consistent with the goal, but it is a visible change for keyboard users.

The order of modifiers on the Box matters. imageBoxModifier stays first, so padding supplied by a caller remains outside the poster's shape. Then comes graphicsLayer with the scale, then clip(config.shape), then indication. With the scale outermost of the three, the rounded outline, the image, the badge and the highlight shrink as one piece. The indication sits on the Box and not on the image, so it is drawn over the Box's content.

The shrink also covers a weakness of the highlight alone. The press position is measured in the column's coordinates, and a press on the title lies below the poster, so a ripple probably enters from the lower edge and is less obvious there. The scale responds equally wherever the finger lands. I read the animated value inside the graphicsLayer block, so each animation frame updates the layer without recomposing the item. The scale does not take part in layout either, so the title does not move. A very quick tap may release before the animation has visibly progressed, and I accept that because the highlight still runs.

Take a poster 100.dp wide and 148.dp tall, the default size that the comment on the image gives, and hold a finger on it. Under the present lines the poster keeps its size and the highlight covers the full column down to the end of the title. Under the new lines isPressed becomes true and posterScale moves from 1f towards 0.96f, so the poster settles at 96.dp by about 142.dp around its centre. The highlight ends at the poster's rounded edge, and the title stays as it was. On release the target returns to 1f.

Two side effects deserve attention. A shape clip also limits hit testing, so the column's outer corners, which ignore touches today, now accept them. In addition, anything that imageBoxModifier draws beyond the column's bounds, such as a shadow, is no longer cut off by the column. I consider both acceptable, though callers that pass such a modifier still have to be checked. The signature of QuareZaItem does not change, so callers need no adjustment.

A test should click once on the title and once on the poster and expect onClick to run each time. It should also hold a press and check that the title's bounds do not change. The appearance is better pinned by a screenshot comparison using large corners and a name long enough to fill both lines, captured at rest and while held, so that a clip returning to the column or a highlight over the title becomes visible.

@@ -1,11 +1,18 @@
 /*
- * Draws one row item as a fixed-width, clipped, clickable column: a poster image with an optional
- * badge at its top-left, then a two-line title. Every size, shape and text style comes from the
- * passed QuareZaItemConfig, and the click handler goes straight to the column.
+ * Draws one row item as a fixed-width, clickable column: a poster image with an optional badge at
+ * its top-left, then a two-line title. The whole column takes the click, but only the poster reacts
+ * to a press: it shrinks slightly and shows the highlight inside its rounded shape. Apart from the
+ * pressed scale and the gap above the title, sizes, shapes and text styles come from the passed
+ * QuareZaItemConfig, and the click handler goes straight to the column.
  */
 package com.lanlania.garlador.mobile.fragments.quareZa.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.badge2.gradientText
@@ -26,6 +36,10 @@
 import com.lanlania.garlador.common_app.compose.utils.painterPlaceholder
 import com.lanlania.garlador.common_app.compose.utils.rememberImageUrl
 import com.lanlania.garlador.mobile.fragments.quareZa.model.QuareZaItemUIModel
+
+// Scale of the poster while the item is held down. It only affects drawing, so neither the title
+// nor the neighbouring items move.
+private const val PRESSED_POSTER_SCALE = 0.96f
 
 @Composable
 fun QuareZaItem(
@@ -42,18 +56,40 @@
         size = config.imageSize
     )
 
-    // Width is pinned to the image width (100.dp by default), and clip comes before clickable so
-    // the click ripple stays inside the rounded shape.
+    // Shared by the column, which reports the presses, and the poster, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val posterScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_POSTER_SCALE else 1f,
+        label = "posterScale"
+    )
+
+    // Width is pinned to the image width (100.dp by default). The column is not clipped, because
+    // the rounded corners would cut into the title, and it draws no indication of its own.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .width(config.imageSize.width)
-            .clip(config.shape)
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
     ) {
         // ------------- media image--------------------------
-        Box(modifier = imageBoxModifier, contentAlignment = Alignment.TopStart) {
+        // The scale comes first so that the rounded shape, image, badge and highlight shrink
+        // together, and clip comes before indication so the highlight stays inside the shape.
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = imageBoxModifier
+                .graphicsLayer {
+                    scaleX = posterScale
+                    scaleY = posterScale
+                }
+                .clip(config.shape)
+                .indication(interactionSource, LocalIndication.current)
+        ) {
             // Height comes from the aspect ratio and the column width, which gives 148.dp tall at
             // the default 100.dp width.
             AsyncImage(
@@ -88,6 +124,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             minLines = 2,
+            // Lies outside the poster's shape, so the last line keeps its first letter whole.
             modifier = Modifier.align(Alignment.Start)
         )
     }
